The tests for deleting program assignments barely check what happens when the user backs out of the question. The only cancelled delete is tried on an assignment the server refuses to delete anyway, so a cancel button that still sent the request would pass. Cancelling is never tried in the assignment editor, for a row or for delete all, nor in a dialog the system has recreated. Delete all also only runs with one assignment left. Please cover these cases with assignments the trainer may delete, checking the server's list, because a wrong delete loses a client's schedule.

The weak point is the test named "a cancelled or refused delete leaves its row and tells the listener nothing". It builds an assignment with id 4, of program 21 and client 303, places it at row 1, cancels its delete question once and then accepts it once. The comment there says that the accepted delete is refused. So both halves of the test act on an assignment that the server will not delete.

That makes the cancelled half almost empty. Suppose the negative button were wired to send the delete by mistake. The request would carry assignment 4, the server would refuse it, the row would stay and the listener would hear nothing. This is exactly what a correct cancel produces, so the test cannot tell the two apart.

The remedy is to cancel on an assignment whose delete would succeed. Client 301's assignments in programs 11 and 12 are suitable, since the recreated-dialog test already deletes one of them through the same kind of question. With the dialog showing assignments 1 and 3, I cancel on row 0 and then compare the server's list for program 11 with ids 1 and 2.

With concrete values, a faulty cancel on assignment 4 leaves no trace under the present lines and the test passes. Under the new lines the same fault sends a delete for assignment 1. The server accepts it, so `stored(11)` gives `[2]` where the test expects `[1, 2]`, and the test fails. A correct cancel gives `[1, 2]` and passes.

Timing needs some thought, because proving that nothing happened is harder than proving that something did. A stray request may still be under way when the test looks at the rows. The present test already lets a real delete follow the cancelled one, and I keep that idea. After the cancel, the new dialog test accepts the delete of row 1 and waits until the listener is told. This is not a strict ordering guarantee, since two requests could in principle overlap, but it gives a stray delete time to arrive without an arbitrary sleep.

The accepted delete also sharpens the listener check. Immediately after the cancel the list of told assignments must be empty, and after the second question it must hold only id 3. If the cancelled question had told the listener late, id 1 would appear there as well. Program 12 must then be empty and program 11 complete, so both the delete that should happen and the one that should not are pinned on the server.

I considered keeping one test and only changing the row that is cancelled. However, cancelling and being refused are different behaviours: one must send no request, while the other sends one and has to cope with the answer. Two tests with separate names make a failure readable. The refused test keeps its foreign assignment at row 1 and its later delete of row 0, and it loses only the cancel step, which proved nothing on that assignment.

The editor has the same gap in a worse form. The test whose title says it lists, deletes one, then deletes all answers each question by picking an item, and never turns one down. A delete-all question that ignored its cancel button would be the most harmful fault on that screen, because it would empty the whole program.

So a further editor test cancels the delete of row 0, then cancels delete all, and expects both date ranges on screen and ids 1 and 2 on the server. It then accepts the delete of row 1 and expects only assignment 1 to remain. If either cancelled question had acted, assignment 1 would be gone and the last check on the server's list would fail. I pick item 1 to accept a row in the editor, since the dialog and the editor do not use the same item for this. Cancelling relies on the editor's question having a usable negative button like the dialog's, which is probably so but should be checked on the first run.

Delete all has a second weakness. In the existing editor test it comes after one row has been deleted, and the comment there says that the server then keeps assignment 1. With one assignment left, an implementation that deletes only the first row would also leave `[]`. Starting from both assignments, the same fault leaves assignment 2, so the wait for zero rows never succeeds. I add this as a separate test and leave the existing sequence in place, because deleting all after a single delete on the same screen is still worth covering.

The recreated dialog deserves a cancel too. It has no listener left, so its buttons run in a different state from a freshly opened dialog. I cancel on row 1, which is assignment 3, before the existing delete of row 0, and check at the end that program 12 still holds id 3. The crash watch then covers the cancel path as well, and the existing wait for the snackbar serves as the delay after it.

Cancelling now happens in four places, so it deserves a small helper beside the other helpers. `decline` clicks the negative button of the latest alert and then idles, because the click's effects are probably posted to the main looper. The present test clicks without idling and relies on the next row click to do it, which would be too late for checks made right after the cancel. With the helper in place, the fully qualified `android.content.DialogInterface` can become an ordinary import.

Three editor tests would otherwise each repeat the opening and the wait for the fetched rows. `openEditor` takes the program id and the expected number of rows, opens the fragment and waits for that count. It returns the fragment, since all three of the tests need `tvDeleteAll` as well as the recycler. The wait condition is the one the existing test already uses, including the null-safe access to the adapter, so that test behaves as before.

Finally, the comment at the top describes every question as answered through `pickItem`, which would no longer be the whole picture. I extend it to mention `decline` and the rule that an accepted delete follows a cancelled one. Without that explanation, someone could later cut the second delete as redundant and quietly weaken the tests again.

@@ -1,13 +1,16 @@
 /*
  * Tests deleting program assignments as the seeded trainer, through AssignedProgramsDialogFragment
  * and AssignmentsEditorFragment. A row's delete button opens a question that the test answers
- * through pickItem. The test then checks the rows left, the listener's record of deletions and,
+ * through pickItem, or turns down through decline. An accepted delete always follows a declined
+ * one, so that a request sent by mistake has time to show up. The test then checks the rows left,
+ * the listener's record of deletions and,
  * through stored(), the server's own list for the program. The dialog is handed its assignments,
  * gathered from the server by assignmentsOf, while the editor loads a program's assignments by
  * itself.
  */
 package com.evberio.fitsw.uploads
 
+import android.content.DialogInterface
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.fitsw.R
@@ -62,6 +65,23 @@
         idle()
     }
 
+    /**
+     * Turns down the open question. The idle lets whatever the click sets off run.
+     */
+    private fun decline() {
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
+     * The assignment editor of the program. It fetches the assignments from the server itself, so
+     * this waits until the given number of rows is there.
+     */
+    private fun openEditor(programId: Int, count: Int) =
+        activity.open(AssignmentsEditorFragment.newInstance(programId), "Assignments").also { editor ->
+            idleUntil { editor.binding.recycler.adapter?.itemCount == count }
+        }
+
     /** The assigned-programs dialog over the home screen, for the assignments of client 301. */
     private fun showDialog(assignments: List<Assignment>, told: MutableList<Assignment?>): RecyclerView {
         // The listener only records what it is told, so a test can check whether a delete reached
@@ -102,17 +122,36 @@
     }
 
     @Test
-    fun `a cancelled or refused delete leaves its row and tells the listener nothing`() {
+    fun `a cancelled delete keeps its assignment on the server and tells the listener nothing`() {
+        val told = mutableListOf<Assignment?>()
+        val recycler = showDialog(assignmentsOf("301", 11, 12), told)
+        // The trainer may delete assignment 1, so the server would not stop a request that the
+        // cancelled question sent by mistake.
+        deleteRow(recycler, 0)
+        decline()
+        assertEquals(listOf("2024-05-06 - 2024-06-02", "2024-06-03 - 2024-06-30"), rows(recycler))
+        assertEquals(emptyList<Assignment?>(), told)
+
+        // Row 1 is assignment 3, the only one of program 12.
+        deleteRow(recycler, 1)
+        pickItem(0)
+        idleUntil { told.isNotEmpty() }
+        assertEquals(listOf("2024-05-06 - 2024-06-02"), rows(recycler))
+        assertEquals(listOf(3), told.map { it?.id })
+        assertEquals(listOf(1, 2), stored(11))
+        assertEquals(emptyList<Int>(), stored(12))
+    }
+
+    @Test
+    fun `a refused delete leaves its row and tells the listener nothing`() {
         val told = mutableListOf<Assignment?>()
         // Of program 21 and client 303, it is added after program 11's single assignment for
         // client 301, so it becomes row 1.
         val foreign = Assignment(4, 21, "303", "102", "2024-05-06", "2024-05-26", "Core Basics", "303")
         val recycler = showDialog(assignmentsOf("301", 11) + foreign, told)
         deleteRow(recycler, 1)
-        // The negative button cancels the first delete of row 1; the second is answered but
-        // refused, so the row stays and the listener hears nothing; then row 0 is deleted.
-        latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        deleteRow(recycler, 1)
+        // The delete of row 1 is answered but refused, so the row stays and the listener hears
+        // nothing; then row 0 is deleted.
         pickItem(0)
         deleteRow(recycler, 0)
         pickItem(0)
@@ -134,22 +173,23 @@
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("assigned") as AssignedProgramsDialogFragment
         val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Row 1 is assignment 3, which the cancelled question must leave on the server.
+        deleteRow(recycler, 1)
+        decline()
         deleteRow(recycler, 0)
         pickItem(0)
         // With no listener to wait on, the snackbar marks the delete as done.
         idleUntil { snackbar(activity) == activity.getString(R.string.deleted_program) }
         assertEquals(listOf("2024-06-03 - 2024-06-30"), rows(recycler))
         assertEquals(listOf(2), stored(11))
+        assertEquals(listOf(3), stored(12))
         assertEquals(emptyList<Throwable>(), stopWatching(crashes))
     }
 
     @Test
     fun `the assignment editor lists a program's assignments, deletes one, then deletes all`() {
-        val editor = activity.open(AssignmentsEditorFragment.newInstance(11), "Assignments")
+        val editor = openEditor(11, 2)
         val recycler = editor.binding.recycler
-        // The editor fetches program 11's assignments from the server itself, so the test waits
-        // for both rows.
-        idleUntil { recycler.adapter?.itemCount == 2 }
         assertEquals(listOf("2024-05-06 - 2024-06-02", "2024-05-13 - 2024-06-09"), rows(recycler))
 
         // Row 1 is assignment 2, so after its delete the server keeps assignment 1.
@@ -167,4 +207,39 @@
         assertEquals(emptyList<Int>(), stored(11))
         assertEquals(listOf(3), stored(12))
     }
+
+    @Test
+    fun `cancelled questions in the assignment editor delete nothing`() {
+        val editor = openEditor(11, 2)
+        val recycler = editor.binding.recycler
+        // First the question of a single row is cancelled, then the one of delete all.
+        deleteRow(recycler, 0)
+        decline()
+        editor.binding.tvDeleteAll.performClick()
+        idle()
+        decline()
+        assertEquals(listOf("2024-05-06 - 2024-06-02", "2024-05-13 - 2024-06-09"), rows(recycler))
+        assertEquals(listOf(1, 2), stored(11))
+
+        // Only the accepted delete of row 1 takes effect; assignment 1 outlives both cancelled
+        // questions.
+        deleteRow(recycler, 1)
+        pickItem(1)
+        idleUntil { recycler.adapter!!.itemCount == 1 }
+        assertEquals(listOf("2024-05-06 - 2024-06-02"), rows(recycler))
+        assertEquals(listOf(1), stored(11))
+    }
+
+    @Test
+    fun `delete all in the assignment editor removes every assignment of its program at once`() {
+        val editor = openEditor(11, 2)
+        val recycler = editor.binding.recycler
+        // With both assignments still there, deleting just one of them would not be enough.
+        editor.binding.tvDeleteAll.performClick()
+        idle()
+        pickItem(0)
+        idleUntil { recycler.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<Int>(), stored(11))
+        assertEquals(listOf(3), stored(12))
+    }
 }
